Marking a notice as read can update the wrong notice when more than one mark-read request is in flight. Each request reports to whatever handler the adapter holds when it finishes. An earlier notice then stays drawn as unread, and a later one is repainted twice with its unconfirmed count lowered twice.

A row that has been rebound to another notice in the meantime can also be repainted with the old notice's data.

Each mark-read result should update only the notice it was sent for. Its count should drop once. The row should be repainted only while it still shows that notice.

Today makeSure shows the progress indicator and stores a fresh Handler in the adapter's handler field. It then calls sendPatch. sendPatch calls setPostRequestInfo, which fills the params field, and posts params through xUtils. The callback's onFinished calls handler.obtainMessage() and handler.sendMessage(msg) on the field, and it reads that field only when the request finishes. The handler's handleMessage calls repaintItem for message 257. repaintItem repaints the row, sets nstate to 1 and lowers unconfirmcount by one.

The first problem is that the field is shared. makeSure replaces it on every call. If a second mark-read starts before the first request finishes, the first request's onFinished posts to the second request's handler. That handler captured the second notice and the second row, so it repaints and decrements the second notice. When the second request finishes it does the same again.

Here is an example with two unread notices: A with unconfirmcount 3 and B with unconfirmcount 1. The user taps mark-read on A, then on B before A's request returns. Both succeed. Under the present lines, A's result lands on B's handler, so B goes to nstate 1 and unconfirmcount 0. B's own result lands there too, so B's count goes to -1. The unconfirmcount > 0 test is false for both 0 and -1, so B still shows "全部确认". The real damage is to A. The server has A as read, but A's item keeps nstate 0 and unconfirmcount 3, and its row keeps the mark-read button. With the new lines, A ends at nstate 1 and count 2 ("未全部确认"), and B ends at nstate 1 and count 0 ("全部确认").

The progress indicator does not protect against this. It is one shared field, and any message dismisses it, so the first result to arrive hides it while the other request is still running. The adapter should not rely on the indicator to serialise taps.

The params field has a milder form of the same weakness. Today setPostRequestInfo and sendPatch run back to back on the same thread, so the field is read before anything can overwrite it. Still, nothing in the code requires that. The request parameters belong to one request, just like the handler.

The second problem is recycling. makeSure captures the NoticeItemHolder, and a holder belongs to a row, not to a notice. If getView rebinds that row to another item while the request is in flight, repaintItem still paints it with the captured notice. For example, the fragment probably refreshes the list through its static adapter. The row's background, reply count text, confirmation text and nTextSure tag would then belong to the wrong notice. A later tap on the confirmation bar would open the confirmation screen for the old notice id.

The fix has two parts. First, each request gets its own Handler and its own RequestParams. makeSure builds the handler as a local final variable and passes it to sendPatch, which gains a Handler parameter. setPostRequestInfo returns the RequestParams it builds instead of storing them. The callback's onFinished already refers to a variable named handler, so with the parameter of that name it posts to the handler of its own request, and its comments stay accurate. The handler and params fields go away, since nothing else reads them. Both were private, so no caller is affected. NoticeFragment and NoticeBoxActivity only construct the adapter, and NoticeFragment also hands it out through getNoticeAdapter.

Second, saving the read state and repainting the row become separate steps. Today repaintItem does both, which is why a misrouted message corrupts the wrong item's data. I move the nstate and unconfirmcount update into a small method that only touches the item. It changes them only while nstate is still 0. So if two requests for the same notice both succeed, for example when the same row is tapped twice, the count drops once and not twice. repaintItem is left to paint the read layout from the item's current state.

To know whether a row still shows a given notice, getView needs to record that on every bind. The existing tags are not reliable for this. nBasicInfoLayout is tagged only in the unread layout. nTextReplyNum is tagged in both GONE layouts but not in the VISIBLE one, so a row rebound to a sent notice would keep a stale tag that still points at the old notice. So getView tags nItemLayout with the bound item right after the holder is found or created. That runs for every row whatever nShowNoticeType is, and the success path compares that tag to the captured item by identity.

If the tag matches, the row is repainted directly, as now. If it does not, the row belongs to someone else. The item's data has still been updated, so I call notifyDataSetChanged so that wherever the notice is now shown, getView draws it from the updated item in the read layout. I considered always calling notifyDataSetChanged and dropping repaintItem altogether. But repaintItem exists so the tapped row changes at once without a full redraw, and in the common case the row has not moved, so I keep it for that case.

One alternative the code suggests is to keep the shared field and ignore results that do not belong to the latest request. That would still drop the earlier notice's update, even though the server has recorded it as read. Another is to block new taps while a request runs. That would hide the problem rather than fix it, and it would not cover recycling. Routing each result to its own handler covers both cases.

Failure behaviour stays the same. onError and onCancelled only log, onFinished still posts 258 when onSuccess was not called, and handleMessage still dismisses the indicator for any message. The request is unchanged: same URL, headers, path filter and JSON body, so the server sees exactly what it sees now. The header comment of the class and the comments around makeSure and repaintItem describe the old flow, so I update them to match.

A test should start two overlapping mark-read requests for different notices, such as counts 3 and 1, and check that each item ends at nstate 1 with counts 2 and 0. It should check that the same notice succeeding twice lowers its count once. It should also rebind a holder to another item before the success message arrives, and check that the holder's texts and nTextSure tag keep the new item's values while the original item is still marked read.

@@ -5,8 +5,8 @@
  * shows send time and a type label. When clicks are enabled, initItemEvent wires the row so it can
  * open the reply or confirmation activity through NoticeFragment's static instances, or mark the
  * notice read. Marking read runs makeSure, then sendPatch, then the xUtils callback, then a
- * Handler message, then repaintItem, which updates both the row and the item so later redraws
- * still show it as read.
+ * Handler message owned by that one request, which records the read state in the item so later
+ * redraws still show it as read, and repaints the row only while the row still shows that item.
  */
 package cn.net.calmerio.mcip.android.adapter;
 
@@ -70,16 +70,6 @@
 	private boolean flag = true;
 	
 	/**
-	 * Replaced on every makeSure call; the request callback posts to whichever handler this field
-	 * holds when the request finishes.
-	 */
-	private Handler handler;
-	/**
-	 * Filled by setPostRequestInfo and read by sendPatch immediately after, so those two steps
-	 * must run in that order.
-	 */
-	private RequestParams params;
-	/**
 	 * Shown in makeSure and dismissed in handleMessage whatever the request outcome.
 	 */
 	private ZProgressHUD progressHUD;
@@ -155,6 +145,10 @@
 		else {
 			noticeItemHolder = (NoticeItemHolder) convertView.getTag();
 		}
+		
+		// The row remembers which item it currently shows, so a mark-read result that arrives after
+		// the row has been rebound to another item does not repaint it.
+		noticeItemHolder.getnItemLayout().setTag(noticeItem);
 		
 		/* 设置头像 */
 		if (noticeItem.getUpic() == null) {
@@ -338,14 +332,25 @@
 		progressHUD = ZProgressHUD.getInstance(NoticeFragment.getActivityInstance());
 		progressHUD.show();
 		
-		// The Handler is created on the thread calling makeSure, so handleMessage runs there; only
-		// message 257 repaints, and any message dismisses the indicator.
-		handler = new Handler() {
+		// Each request gets its own Handler, created on the thread calling makeSure so handleMessage
+		// runs there; overlapping requests therefore report to the handler of the notice they were
+		// sent for. Only message 257 marks the notice read, and any message dismisses the indicator.
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				/* 请求成功才重绘为已读 */
+				/* 请求成功才标记为已读 */
 				if (msg.what == 257) {
-					repaintItem(noticeItemHolder, noticeItem);
+					markItemRead(noticeItem);
+					
+					// The row is repainted directly only while it still shows this notice; otherwise
+					// it belongs to another item now, and a redraw shows this notice as read wherever
+					// it is displayed.
+					if (noticeItemHolder.getnItemLayout().getTag() == noticeItem) {
+						repaintItem(noticeItemHolder, noticeItem);
+					}
+					else {
+						notifyDataSetChanged();
+					}
 				}
 				progressHUD.dismiss();
 			}
@@ -353,13 +358,16 @@
 		
 		// The notice id sent comes from the item, so the update applies to this notice for the
 		// current user.
-		sendPatch(noticeItem.getNoticeid());
+		sendPatch(noticeItem.getNoticeid(), handler);
 	}
 	
 	/**
 	 * 设置补丁请求
-	 */
-	private void setPostRequestInfo(Long noticeid) {
+	 * 
+	 * @return 仅属于本次请求的参数
+	 */
+	private RequestParams setPostRequestInfo(Long noticeid) {
+		RequestParams params;
 		params = new RequestParams("http://203.0.113.10/mcip/rest/patch");
 		// The userid and token headers come from BaseData and identify the current user to the
 		// server.
@@ -371,14 +379,18 @@
 		// The body JSON sets nstate to "1" and nstatetime to the current time in "yyyy-MM-dd
 		// HH:mm:ss" form.
 		params.addBodyParameter("data", "{\"nstate\":\"_state\", \"nstatetime\":\"_time\"}".replace("_state", String.valueOf(1)).replace("_time", MyDateKit.getNowTime("yyyy-MM-dd HH:mm:ss")));
+		
+		return params;
 	}
 	
 	/**
 	 * 发送补丁请求
-	 */
-	private void sendPatch(final Long noticeid) {
+	 * 
+	 * @param handler 接收本次请求结果的Handler
+	 */
+	private void sendPatch(final Long noticeid, final Handler handler) {
 		/* 设置Http请求 */
-		setPostRequestInfo(noticeid);
+		RequestParams params = setPostRequestInfo(noticeid);
 		
 		/* 请求反馈结果处理 */
 		x.http().post(params, new CommonCallback<String>() {
@@ -447,12 +459,8 @@
 		noticeItemHolder.getnTextReplyNum().setText("共" + noticeItem.getReplycount() + "条回复");
 		noticeItemHolder.getnTextReplyNum().setTag(noticeItem);
 		
-		/* 这里再次发送为已读则有变，故减一；记入item，重绘该行时仍为已读 */
-		noticeItem.setNstate(1);
-		// The new state and the lower count are written into the item itself, so a later getView
-		// draws the row as read; for example, 3 unconfirmed becomes 2 and still shows the
-		// not-all-confirmed text, while 1 becomes 0 and shows all confirmed.
-		noticeItem.setUnconfirmcount(noticeItem.getUnconfirmcount() - 1);
+		// The read state and lowered count were already written into the item by markItemRead, so
+		// the confirmation bar is drawn from the item as it now stands.
 		int unsureNum = noticeItem.getUnconfirmcount();
 		String sureInfo;
 		Drawable drawable;
@@ -472,4 +480,22 @@
 		// listener reads the id from this tag.
 		noticeItemHolder.getnTextSure().setTag(noticeItem.getNoticeid());
 	}
+	
+	/**
+	 * 将通知记为已读
+	 * 
+	 * The new state and the lower count are written into the item itself, so a later getView draws
+	 * the row as read; for example, 3 unconfirmed becomes 2 and still shows the not-all-confirmed
+	 * text, while 1 becomes 0 and shows all confirmed. The count drops only while the item is still
+	 * unread, so a second successful request for the same notice does not lower it again.
+	 * 
+	 * @param noticeItem 已成功标记为已读的通知
+	 */
+	private void markItemRead(NoticeItem noticeItem) {
+		/* 这里再次发送为已读则有变，故减一；记入item，重绘该行时仍为已读 */
+		if (noticeItem.getNstate() == 0) {
+			noticeItem.setNstate(1);
+			noticeItem.setUnconfirmcount(noticeItem.getUnconfirmcount() - 1);
+		}
+	}
 }
